Screenshots are recognised only by the word "screenshot" in the image's display name, so one saved in a Screenshots folder under a localised or custom name is silently missed. Images whose containing folder name holds that word, in any case, should be reported too.

The projection asks MediaStore for DISPLAY_NAME alone, and the only test is whether that name, lowercased, contains "screenshot". A capture named Bildschirmfoto_1.png in a folder called Screenshots fails the test, and the listener hears nothing, not even the null that marks a failure. The folder is a strong hint that the query never requests.

MediaStore offers the folder as BUCKET_DISPLAY_NAME, so I can read it from the same row without a second query. The alternative is a growing list of translated words checked against the file name, but that needs upkeep per language and still misses custom names. I keep the display name test as it is and add the folder test as an alternative, with the same lowercasing under Locale.ROOT. ScreenshotData still receives the file name and the URI, so the listener's contract does not change; LoggedInActivity, which holds a detector, needs no adjustment, though its listener probably fires for more images.

With Bildschirmfoto_1.png in Screenshots, the present condition is false and nothing is posted; with the folder considered, ScreenshotData is posted with that file name. With beach.jpg in Camera, both tests are false and nothing is posted either way. The cost is that any image placed in such a folder now counts, including an edited copy called beach.jpg, which I accept because the folder name is the best evidence available.

The folder value may be null, or its column absent, and neither should turn a readable display name into a failure. In those cases the display name alone decides. A null display name must still throw before the folder is considered, so the catch keeps posting null, and the order of the two tests matters for that. Tests should pin down a folder-only match, a name-only match with a null folder, neither matching, and a null display name inside Screenshots. The comments describing the match also have to mention the folder.

@@ -1,9 +1,9 @@
 /*
- * Reports images whose MediaStore display name contains "screenshot" to the listener on the main
- * thread while the owning lifecycle is resumed: onResume registers this observer and onPause
+ * Reports images whose display name or folder name contains "screenshot" to the listener on the
+ * main thread while the owning lifecycle is resumed: onResume registers this observer and onPause
  * removes it. Each change runs onChange on the given looper. onChange filters the URI, checks read
- * permission and queries the name, then posts ScreenshotData, or null when permission, the column
- * or the query fails.
+ * permission and queries both names, then posts ScreenshotData, or null when permission, the
+ * display name column or the query fails.
  */
 package com.lorretor.common.ui.android
 
@@ -31,7 +31,10 @@
 
   companion object {
     private val externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-    private val projection = arrayOf(MediaStore.Images.Media.DISPLAY_NAME)
+    private val projection = arrayOf(
+        MediaStore.Images.Media.DISPLAY_NAME,
+        MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+    )
   }
 
   private val contentResolver: ContentResolver = context.contentResolver
@@ -72,9 +75,12 @@
         val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
         if (columnIndex >= 0) {
           val fileName = cursor.getString(columnIndex)
-          // The match ignores case, and other names post nothing; a null name throws and lands in
-          // the catch, which posts null.
-          if (fileName.lowercase(Locale.ROOT).contains("screenshot")) {
+          val folderIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+          val folderName = if (folderIndex >= 0) cursor.getString(folderIndex) else null
+          // Both matches ignore case, and other images post nothing; a null display name throws and
+          // lands in the catch, which posts null. Without a folder name the display name decides.
+          if (fileName.lowercase(Locale.ROOT).contains("screenshot") ||
+              folderName?.lowercase(Locale.ROOT)?.contains("screenshot") == true) {
             postToMain(ScreenshotData(fileName, uri))
           }
         } else {
